Looking up attendance mappings by several client user ids compares the ids exactly as given, while looking up a single id ignores case. The same id can therefore be found one way and missed the other, so mappings silently go missing from bulk lookups. The bulk lookup should ignore case too, and a list with no ids in it should give an empty result.

findByClientUserIds puts the caller's list straight into Restrictions.in on clientUserId, so the comparison is whatever the database does with the raw strings. The comment there says outright that this differs from findByClientUserId, which applies ignoreCase. Nothing about looking up several ids at once calls for a stricter match, and a missing row raises no error: the list just comes back shorter. On a database whose collation already ignores case the difference is hidden, which makes it depend on the installation.

Take a stored id of EMP01 and a request for emp01 and Emp07. Under a case-sensitive collation the present query asks for clientUserId in ('emp01', 'Emp07') and does not return the EMP01 row. With the new condition the column is lowered and compared with emp01 or emp07, so that row is returned. A request for EMP01 and emp01 together collapses to one condition. If the table holds both EMP01 and emp01 as separate rows, both now come back for either spelling, which is what ignoring case means for a method that returns a list.

The expression built by Restrictions.in has no ignoreCase of its own, so lowering only the Java values would leave the column side untouched and lose the upper-case rows. A raw SQL restriction could lower the column, but it would tie this class to a column name. Calling the single lookup in a loop would cost one query per id and could return only one mapping for each. I prefer a disjunction of eq conditions with ignoreCase: it stays on the mapped property, remains a single query, and returns a row once even when several requested spellings match it.

Two inputs need care. A disjunction with no conditions restricts nothing, so an empty list would return every mapping; I return an empty list before building the query. Today an empty list yields an in clause with no values, which many databases probably reject, so this outcome is also better than the present one. A null element matches nothing in an in clause, but ignoreCase calls a method on the value and would fail, so nulls are skipped. A list holding only nulls still gives no rows.

The returned entities keep their stored spelling, so a caller that pairs results with its request by exact string should probably compare without case as well; that still has to be checked. Very long lists become long or conditions with one parameter per distinct id, no more parameters than before. Tests should pin down a differently cased match, two spellings of one id returning its row once, a null among valid ids, and an empty list giving an empty result while the table has rows.

@@ -12,10 +12,14 @@
 import in.oblaro.academia.server.entity.AttendanceUserMapping;
 import in.oblaro.academia.server.util.DAOUtil;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.hibernate.Criteria;
+import org.hibernate.criterion.Disjunction;
 import org.hibernate.criterion.Restrictions;
 import org.hibernate.sql.JoinType;
 import org.springframework.stereotype.Repository;
@@ -64,9 +68,27 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	public List<AttendanceUserMapping> findByClientUserIds(List<String> clientUserIds) {
+		// The match ignores case, as in findByClientUserId. Ids that differ only in case are
+		// asked for once.
+		Set<String> lowerCaseIds = new LinkedHashSet<String>();
+		for (String clientUserId : clientUserIds) {
+			// A null id matches no mapping, and ignoreCase cannot handle a null value.
+			if (clientUserId != null) {
+				lowerCaseIds.add(clientUserId.toLowerCase());
+			}
+		}
+		if (lowerCaseIds.isEmpty()) {
+			// A disjunction without conditions restricts nothing and would return every mapping.
+			return new ArrayList<AttendanceUserMapping>();
+		}
+		
+		// Restrictions.in has no ignoreCase, so each id gets its own condition.
+		Disjunction anyClientUserId = Restrictions.disjunction();
+		for (String lowerCaseId : lowerCaseIds) {
+			anyClientUserId.add(Restrictions.eq("clientUserId", lowerCaseId).ignoreCase());
+		}
 		Criteria criteria = getCriteria();
-		// Unlike findByClientUserId, no ignoreCase is applied here, so ids are compared as given.
-		criteria.add(Restrictions.in("clientUserId", clientUserIds));
+		criteria.add(anyClientUserId);
 		return criteria.list();
 	}
 }
